When the survey SDK rejects a display request through its error callback, callers of displaySurvey get a Failed result, and the failure is tracked and logged. When the SDK throws from the trigger call itself, none of that happens: the exception escapes to the caller and the failure is neither tracked nor logged. Both kinds of failure should end in a tracked, logged Failed result. For a thrown exception, the result should say what was thrown and keep the original available for diagnosis. Callback failures should keep their present wording.

The flow built by displayFlow has a single route for failures. customInterceptTrigger receives a lambda that passes its err argument to reportError, which builds a message, hands it to reportSubmitFailure, logs it and sends a DisplayResult.Failed. That covers every error the SDK chooses to deliver through the callback. It does not cover an exception thrown by customInterceptTrigger before it returns, because the call stands unguarded in the callbackFlow block. Such an exception ends the producer, fails the flow and surfaces in whoever collects it, so displaySurvey throws although its return type already has a result for failure.

Two inputs show the gap. If the callback receives an error with the message "Network down" and the code 7, the tracker gets "Couldn't display survey: Network down 7" and the caller gets a Failed whose exception carries the same text. If the trigger instead throws IllegalStateException("not initialised"), the tracker and the log get nothing and the caller gets the raw exception. With the guard in place, the first case gives exactly the same text as before. The second gives "Couldn't display survey: java.lang.IllegalStateException: not initialised" in the tracker, in the log and in the Failed result.

I put the try directly around the trigger call, because that is the only statement whose exceptions I want to reinterpret. Catching in displaySurvey would be broader: it would also take in a failure of the repository events that are raced against this flow, and label it an SDK error. A catch operator on the flow would need a second way to emit Failed next to the trySend that the callback already uses. Inside the producer block, both kinds of failure can share one path.

That shared path becomes sendFailure, which does the tracking, the logging and the trySend. reportError keeps its message format and only delegates, and a new reportException does the same for a thrown exception. I interpolate the exception itself rather than its message, because an exception without a message would otherwise read as "null", while toString still names the class. sendFailure takes an optional cause, so the IllegalStateException in Failed wraps what the SDK threw and its stack trace survives. For callback errors the cause stays null, since there is no throwable to attach.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still propagates instead of being presented as a survey that could not be shown. Cancellation is not swallowed at the point where the producer waits, because awaitClose stays outside the try. After a caught exception the block simply goes on to awaitClose, just as it does after a callback error, and the Failed value is already in the channel by then. If the SDK both called the callback with an error and then threw, both failures would be tracked, and the caller would get the first one. That seems unlikely, and two records are better than a lost one.

Callers need no adjustment. An existing test already casts the result of displaySurvey("home-survey") to DisplayResult.Failed, and that cast is now also right when the trigger throws. A caller that wraps displaySurvey in its own catch for SDK exceptions would no longer reach it for this case, which is the intended difference. The comments at the top of the file and on displayFlow speak only of the callback route, so they have to mention the thrown case too.

A test should make the trigger throw and check that displaySurvey returns Failed, that ex.cause is the thrown exception, and that reportSubmitFailure is called once with the text naming the exception class. A second test should pin the callback message unchanged, with a null cause. How easily the static trigger can be made to throw in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey through the ZalbetiaDigital SDK and suspends until the outcome is known.
  * displaySurvey records the action, then races the repository events for that ID, mapped to
- * Displayed, against displayFlow, where an SDK error goes through reportError to be tracked,
- * logged and emitted as Failed.
+ * Displayed, against displayFlow. There an SDK failure, whether passed to the error callback or
+ * thrown by the trigger call itself, is tracked, logged and emitted as Failed.
  */
 package app.survey
 
@@ -28,24 +28,40 @@
 
     /**
      * The SDK trigger runs only when this flow is collected; awaitClose holds the producer open so
-     * that a late error callback can still send.
+     * that a late error callback can still send. An exception thrown by the trigger is emitted as
+     * Failed too, instead of failing the flow.
      */
     private fun displayFlow(surveyId: String): Flow<DisplayResult.Failed> = callbackFlow {
         // Trigger survey display; only failures are emitted by this flow
-        ZalbetiaDigital.customInterceptTrigger(surveyId, MDInterceptActionType.accepted) { err ->
-            reportError(err)
+        try {
+            ZalbetiaDigital.customInterceptTrigger(surveyId, MDInterceptActionType.accepted) { err ->
+                reportError(err)
+            }
+        } catch (e: Exception) {
+            reportException(e)
         }
 
         awaitClose { channel.close() }
     }
 
     private fun ProducerScope<DisplayResult.Failed>.reportError(err: MDExternalError) {
-        val errorMessage = "Couldn't display survey: ${err.getMessage()} ${err.getErrorCode()}"
+        sendFailure("Couldn't display survey: ${err.getMessage()} ${err.getErrorCode()}")
+    }
+
+    private fun ProducerScope<DisplayResult.Failed>.reportException(e: Exception) {
+        // The exception itself, not its message: the class name is still there if the message is null
+        sendFailure("Couldn't display survey: $e", cause = e)
+    }
+
+    private fun ProducerScope<DisplayResult.Failed>.sendFailure(
+        errorMessage: String,
+        cause: Throwable? = null,
+    ) {
         surveysTracking.reportSubmitFailure(errorMessage)
         logMessage { errorMessage }
         // trySend never suspends, so it can be called inside the SDK callback; once the flow has
         // been cancelled, the value is dropped.
-        trySend(DisplayResult.Failed(ex = IllegalStateException(errorMessage)))
+        trySend(DisplayResult.Failed(ex = IllegalStateException(errorMessage, cause)))
     }
 
     override suspend fun displaySurvey(surveyId: String): DisplayResult {
